Register accepts any long in setMemSize, so a negative value from a failed memory lookup goes into the registration body as if it were a real size. Only -1 should mean "unknown". Other negative values should fail right away, with a message that names the bad value.

Today setMemSize assigns whatever long it is given, and fillParams puts memSize into the JSON body unchanged. The field comment says -1 is what goes out when the setter is never called, so -1 is the only negative value the request gives a meaning to. Nothing stops a caller from passing -4096 or Long.MIN_VALUE, for example from a subtraction that went wrong or an error code returned by a platform call. That value is posted to "/um" as if it were a memory size. The mistake only shows up later, on the server side, far from the code that caused it.

I want the check in the setter, not in fillParams. fillParams runs when the request is built and only catches JSONException, which it prints and then ignores. A bad size found there would either be swallowed the same way or turn up with no link to the caller that set it. Throwing IllegalArgumentException from setMemSize fails at the call site instead, and the message can carry the rejected value. I keep -1 legal even when passed explicitly, because a caller that cannot work out the size should still be able to say "unknown" the same way the default does. Zero and any positive value pass through unchanged.

Examples: today setMemSize(-4096) leaves memSize at -4096, and the body carries "memSize":-4096. With the check, the same call throws IllegalArgumentException with the message "memSize must be -1 (unknown) or a non-negative size, got -4096". setMemSize(-1), setMemSize(0) and setMemSize(2048) all behave exactly as before. Chaining still returns this, so existing builder-style calls keep compiling. The Upm caller probably passes a size read from the system, which is non-negative, but that still has to be checked.

The field comment on memSize has to mention the new rule, and the setter gets a Javadoc with an @throws. A test should pin down that -1 and 0 are accepted, that -2 throws, and that the message contains the rejected value.

@@ -23,7 +23,8 @@
      */
     private String device = "";
     /**
-     * The value -1 is sent when setMemSize is never called.
+     * The value -1 is sent when setMemSize is never called. Callers may also pass -1 to report
+     * an unknown size; setMemSize rejects every other negative value.
      */
     private long memSize = -1;
     private String chip = "";
@@ -138,7 +139,17 @@
         return this;
     }
 
+    /**
+     * Sets the memory size sent in the body. Pass -1 when the size is unknown; any other
+     * negative value is rejected so it is never sent as a real size.
+     *
+     * @throws IllegalArgumentException if memSize is negative and not -1
+     */
     public Register setMemSize(long memSize) {
+        if (memSize < -1) {
+            throw new IllegalArgumentException(
+                    "memSize must be -1 (unknown) or a non-negative size, got " + memSize);
+        }
         this.memSize = memSize;
         return this;
     }
